Clearing out cached pictures is tedious. In edit mode each row only has its own delete icon, so removing many entries means tapping one row at a time, and every tap reloads the whole list from the database. The adapter has no notion of a selection at all. It should let the fragment mark rows in edit mode, select all of them, show which rows are marked, and delete the marked entries and their files in one step with a single reload. Leaving edit mode should drop any selection, and the single-row delete icon should keep working as it does today.

Today the adapter binds each cached item to a row with a title, a thumbnail and a state line built from `getWancheng()`. The row also has a delete icon, shown only while `isEdit` is on. Tapping that icon calls `Delete(id)`, which removes the record through `PicCacheDateService.deleteMyCache`, asks the fragment to rebuild its list with `GetMyPicCacheList()`, and calls `notifyDataSetChanged()`. The click handler then deletes the file it captured at bind time. That file is built from the external storage root, a slash, the id and `ConstantUtil.FILE_JPG`.

That is the only way to delete anything. The fragment builds the adapter with its list and toggles `setEdit(isEdit)`, and the adapter holds no state about which rows the user might want to act on together. Removing ten cached entries means ten taps and ten full reloads, with the list redrawn after each one. The adapter is the natural owner of the selection, because it already decides how every row looks in edit mode.

I key the selection by item id in a `Set<String>`, not by position. Every delete goes through `GetMyPicCacheList()`, which probably rebuilds the list and may reorder or shorten it. A set of positions would point at the wrong rows after one reload, while an id keeps meaning the same cached entry. A `HashSet` also makes `selectAll()` idempotent and keeps `contains` cheap inside `getView`, which runs for every visible row.

To show the selection I use a view the row already has. The layout is `collect_panorma_items`, and I only know the ids the code already looks up, so I do not add a new check box. The `re_bright` background already has its alpha forced to 40 on every bind. I keep that value as `ALPHA_NORMAL` and draw selected rows at `ALPHA_SELECTED`, 120 out of 255, which is about 47% opacity against the current 16%. The bind code sets one value or the other every time, so a recycled row never keeps an old highlight.

There is a catch. Drawables inflated from the same resource usually share their constant state, so `setAlpha` on one row's background can change every row that uses the same drawable. That never showed before because every row got 40. Once the values differ, it would make all rows flicker between the two values. I call `mutate()` on the background once, when the holder is first created. After that each row owns its drawable state, and `getBackground()` keeps returning that same mutated object on later binds.

I do not take over row clicks to toggle the selection. Putting an `OnClickListener` on the convert view would make it swallow touches, and the fragment's ListView item click, which probably opens the item, would stop firing even outside edit mode. So `toggleSelection(position)` is a public method the fragment can call from its own item-click handling while editing. It does nothing and returns false outside edit mode or for a position out of range. Otherwise it flips the id in the set, redraws, and returns the new state, so the fragment can update a counter without asking again. `isSelected(position)`, `selectAll()`, `clearSelection()` and `getSelectedCount()` cover the rest of what a batch-delete bar needs.

`deleteSelected()` walks the selected ids, and for each one it calls `deleteMyCache(id)` and then deletes the matching file. That is the same order the single delete uses: database first, then file. Only after the loop does it clear the set, call `GetMyPicCacheList()` once and redraw. It returns how many entries it processed, and returns 0 without touching the fragment when nothing is selected. Clearing before the reload matters, because the reload may call `setData` back into the adapter and prune the set. Iterating over a set that is being modified would throw.

The file path is now needed outside `getView`, so I move its construction into a private `getCacheFile(id)`. The bind code uses it for the captured `file`, and `loadUrl` is still assigned on every bind, now from `file.getPath()`. The path comment with the "/storage/emulated/0" and "42" example moves with that helper, where it is still true. The log of the storage root stays in `getView` as it is.

Selection has to stay consistent with the data. `setEdit(false)` clears the set before redrawing, so a selection never survives into the next edit session, and the comment there now says the redraw covers the selection too. `Delete(product_id)` drops that id from the set before the reload, so a row deleted through its icon does not stay counted. `setData` still does not notify, as its comment says, but it now calls `retainSelection()` to keep only ids that are still in the new list. A null list empties the selection. `getSelectedCount()` then never reports entries that are gone.

For example, take a list with ids "42" and "43" and the storage root "/storage/emulated/0". Today, in edit mode, both rows draw at alpha 40. Clearing both takes two icon taps, each one deleting a record, reloading the list and then removing "/storage/emulated/0/42" plus `FILE_JPG`, and then "/43" plus `FILE_JPG`. With the new code, `toggleSelection(0)` returns true, the set becomes {"42"}, row 0 draws at 120 and row 1 stays at 40. `selectAll()` adds "43" as well. `deleteSelected()` removes both records and both files, reloads once and returns 2, and afterwards `getSelectedCount()` is 0.

Second example: outside edit mode, `toggleSelection(1)` returns false and changes nothing, and `selectAll()` is a no-op. Both rows keep alpha 40 because the highlight also requires `isEdit`. If the user selects "43" and then leaves edit mode, `setEdit(false)` empties the set. Re-entering edit mode starts with no rows marked.

Some edge cases. Two rows with the same id share one entry in the set, so selecting one highlights both. That is consistent, since `deleteMyCache` works by that id anyway. A null id can sit in a `HashSet` without trouble. As before, the result of `File.delete()` is ignored, both in the icon path and in the batch path. A missing file does not stop the remaining records from being removed.

Nothing the fragment does today changes. The constructor and `setEdit` keep their signatures, rows look the same when nothing is selected, and the delete icon behaves as before. The fragment still has to wire `toggleSelection` and `deleteSelected` into its edit UI before users see the batch delete, and that belongs with the fragment.

A test should check these points. Toggling outside edit mode returns false and leaves the count at 0. Toggling the same position twice returns true, then false. `selectAll` followed by `setData` with a shorter list keeps only the surviving ids. `setEdit(false)` empties the selection. `deleteSelected` calls `deleteMyCache` once per selected id, calls `GetMyPicCacheList` exactly once, and returns the number of ids. With an empty selection it returns 0 and calls neither. A bind test should check that a selected row's background alpha is 120 and an unselected one's is 40.

@@ -3,7 +3,9 @@
  * thumbnail, and a cache-state line taken from the bean's own wancheng value, plus a delete icon
  * while edit mode is on. Tapping delete first removes the entry from PicCacheDateService and asks
  * the fragment to reload its list. It then deletes the file at the external storage root named
- * from the item id followed by ConstantUtil.FILE_JPG.
+ * from the item id followed by ConstantUtil.FILE_JPG. While edit mode is on, rows can also be
+ * marked by id for batch deletion; marked rows are drawn with a stronger background and are
+ * deleted together, records and files, with a single reload of the fragment's list.
  */
 package com.cn.taldedex.adapter;
 
@@ -26,7 +28,9 @@
 import com.cn.taldedex.utils.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器：绑定数据，为每一个列表项初始化布局
@@ -40,6 +44,13 @@
 	 */
 	private String loadUrl;
 	boolean isEdit;
+	/**
+	 * Ids of the rows picked for batch deletion; only meaningful while edit mode is on.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
+	// 40 out of 255 leaves the background at about 16% opacity; a selected row is drawn at about 47%.
+	private static final int ALPHA_NORMAL = 40;
+	private static final int ALPHA_SELECTED = 120;
 	
 
 	public PicCacheVideoAdapter(PicCacheFramgent picCacheFramgent,
@@ -52,6 +63,8 @@
 	public void setData(List<CollectBean> list) {
 		// Does not notify the list; the caller refreshes after swapping data.
 		this.list = list;
+		// Ids that are no longer in the list must not stay selected.
+		retainSelection();
 	}
 
 
@@ -86,6 +99,9 @@
 				holder.pic_bg = (ImageView) convertView.findViewById(R.id.pic_bg);
 				holder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
 				holder.re_bright = (RelativeLayout) convertView.findViewById(R.id.re_bright);
+				// The background is mutated so that changing its alpha for one row does not change every
+				// row that shares the same drawable state.
+				holder.re_bright.getBackground().mutate();
 				convertView.setTag(holder);
 
 		} else {
@@ -96,8 +112,10 @@
 		 */
     final CollectBean vrVideoBean = list.get(position);
     LogUtil.i("缓存中的id是=="+vrVideoBean.getId());
-	// 40 out of 255 leaves the background at about 16% opacity.
-	holder.re_bright.getBackground().setAlpha(40);// 0~255透明度值
+	// Normal rows keep the background at ALPHA_NORMAL; rows picked for batch deletion in edit mode
+	// are drawn at ALPHA_SELECTED so the selection is visible.
+	boolean selected = isEdit && selectedIds.contains(vrVideoBean.getId());
+	holder.re_bright.getBackground().setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);// 0~255透明度值
 	
 	// Set on every bind so that recycled rows follow the current edit mode.
 	if(isEdit){
@@ -138,10 +156,8 @@
 		
 		String sdCardPath = Environment.getExternalStorageDirectory().toString();
 		LogUtil.i("m=="+sdCardPath);
-		// The path is the storage root, a slash, the id, then FILE_JPG; for example root
-		// "/storage/emulated/0" and id "42" give "/storage/emulated/0/42" followed by that suffix.
-		loadUrl = sdCardPath + "/" + vrVideoBean.getId()+ConstantUtil.FILE_JPG;
-		final File file = new File(loadUrl);
+		final File file = getCacheFile(vrVideoBean.getId());
+		loadUrl = file.getPath();
 		
 		holder.img_delete.setOnClickListener(new View.OnClickListener() {
 			
@@ -158,12 +174,92 @@
 	
 	
 	public void Delete(String product_id){
-		// Removes the cache record by product id, has the fragment rebuild its list, then redraws
-		// this adapter.
+		// Removes the cache record by product id, drops it from the batch selection, has the fragment
+		// rebuild its list, then redraws this adapter.
 		PicCacheDateService.getInstance(picCacheFramgent.getActivity()).deleteMyCache(
 				product_id );
+		selectedIds.remove(product_id);
 		picCacheFramgent.GetMyPicCacheList();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换某一项的选中状态（仅编辑模式下有效）
+	 * 
+	 * @param position
+	 * @return whether the row is selected afterwards; false outside edit mode or for a bad position
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isEdit || list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		String id = list.get(position).getId();
+		boolean selected;
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
+			selected = false;
+		} else {
+			selectedIds.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	public boolean isSelected(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return selectedIds.contains(list.get(position).getId());
+	}
+	
+	/**
+	 * 全选（仅编辑模式下有效）
+	 */
+	public void selectAll() {
+		if (!isEdit || list == null) {
+			return;
+		}
+		for (CollectBean bean : list) {
+			selectedIds.add(bean.getId());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+	
+	/**
+	 * 批量删除选中的缓存
+	 * 
+	 * @return the number of selected entries that were deleted
+	 */
+	public int deleteSelected() {
+		if (selectedIds.isEmpty()) {
+			return 0;
+		}
+		PicCacheDateService service = PicCacheDateService.getInstance(picCacheFramgent.getActivity());
+		int count = 0;
+		// Same order as the single delete: the record first, then the file.
+		for (String id : selectedIds) {
+			service.deleteMyCache(id);
+			getCacheFile(id).delete();
+			count++;
+		}
+		// Cleared before the reload, which may hand new data back through setData.
+		selectedIds.clear();
+		picCacheFramgent.GetMyPicCacheList();
+		notifyDataSetChanged();
+		return count;
 	}
 	
 	/**
@@ -173,8 +269,34 @@
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
-		// Redraws so that every visible row shows or hides its delete icon at once.
-		notifyDataSetChanged();
+		// Leaving edit mode drops any batch selection so it cannot carry over into the next session.
+		if (!isEdit) {
+			selectedIds.clear();
+		}
+		// Redraws so that every visible row shows or hides its delete icon and selection at once.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The path is the storage root, a slash, the id, then FILE_JPG; for example root
+	 * "/storage/emulated/0" and id "42" give "/storage/emulated/0/42" followed by that suffix.
+	 */
+	private File getCacheFile(String id) {
+		String sdCardPath = Environment.getExternalStorageDirectory().toString();
+		return new File(sdCardPath + "/" + id + ConstantUtil.FILE_JPG);
+	}
+	
+	private void retainSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		if (list != null) {
+			for (CollectBean bean : list) {
+				present.add(bean.getId());
+			}
+		}
+		selectedIds.retainAll(present);
 	}
 
 
